After the user commits a new password, the page still behaves as if nothing is running. The entries can be edited, the commit button stays enabled, and both back buttons still lead to the Account page. A second password committed during the first request overwrites the shared one, so the digest saved on success can belong to a password that request did not set.

From commit until the activity closes, the page should accept no edits, no further commit and no back press. The saved digest must always match the submitted password. If the request fails or is dropped, the page becomes usable again with its entries kept.

The page has one rule for the commit button today. It combines the two text streams and enables `mCommitButton` when the first entry is 6 to 16 characters long and the confirmation is not empty. Nothing in that rule refers to a running request. Once `changePassword` is called, the button therefore stays as enabled as it was before the tap, and the only sign that something is happening is the loading view returned by `LoadingUtils.showTop`.

That would be a mere annoyance if a second commit only repeated the first one. The success callback makes it worse, because it reads `mViewModel.inputPassword` when the response arrives, not when the request leaves. `inputPassword` is a mutable property on a view model scoped to the activity, and the click handler writes it each time the two entries match. The value that gets digested is therefore the most recently committed password, which is not necessarily the one the finished request carried.

Take a concrete sequence. The user enters "abc123" twice and commits, so `inputPassword` is "abc123" and the first request starts. While it is running, the user changes both entries to "xyz789" and commits again. `inputPassword` is now "xyz789" and a second request starts. When the first response arrives, the present code clears the user info and stores the SHA-256 digest of "xyz789", although the request that has just succeeded was sent for "abc123". If the second request then fails, the saved digest and the account password disagree.

The back buttons open a similar gap. `onTitleBarBackPressed` sets `switchPage` to Account unconditionally, and `onBackPressed` does the same whenever the current page is not already Account. With a request running, the user can return to the Account page and start something else there, and then be taken to login when the response comes in. A password change that has already been sent cannot be called back by leaving the page, so offering that exit is misleading.

The cause behind both gaps is that the fragment has no notion of where the submission stands. I want to give it one, with three values: editing, submitting and closing. Two values are not enough. After success there is a `delay(500)` before the loading view finishes and the activity closes, and the page must not become editable during that half second. A plain boolean that is reset when the request ends would unlock the form at exactly the wrong moment.

I keep this state in a `BehaviorSubject` instead of a plain field. The button already depends on a `combineLatest`, and RxJava is what the page uses for its events, so a subject fits into that flow directly. It replays its current value on subscription, which means the button and the entries get a correct state as soon as the view is set up. The back handlers can also read `value` from it synchronously, so no second copy of the same fact is needed.

The text rule stays as it is and becomes an intermediate `inputReady` stream. The button is then enabled when `inputReady` is true and the state is `Editing`. I prefer this to calling `mCommitButton.isEnabled = false` inside `changePassword`, because any later text emission would simply overwrite that assignment with the result of the length rule. With the two conditions combined, "abc123" with confirmation "a" still enables the button while editing, "abc12" still disables it, and no text at all can enable it while a request is running.

Disabling the two input views follows from the same state. It tells the user that the submitted password is fixed, and because only `isEnabled` changes, the text survives a failure and can be sent again. I do not rely on it for correctness, though. `InputPasswordView` has a clear action, and whether that action respects a disabled inner input still has to be checked. If it does not, the text can be emptied while the request runs.

For that reason the submitted password is also passed to `changePassword` as a parameter, and the digest is computed from it. In the sequence above, the second commit cannot happen any more. Even if something else writes `inputPassword` before the response arrives, the stored value is the digest of "abc123". The assignment to `inputPassword` stays in front of the call, since the view model's own `changePassword` takes no argument and probably reads the password from there.

Unlocking needs the most care. Releasing the state in the error callback alone looks sufficient, but it misses the case where the subscription is disposed through `mCompositeDisposable`, because neither callback runs then. `AccountModifyActivity` keeps this fragment in a lazy property and looks it up by the tag "Password" before creating one, so the same instance can be used for more than one visit. A lock left behind by a dropped request would make a later visit unusable.

`doFinally` covers success, failure and disposal in one place, and it exists on every RxJava type that `changePassword` could reasonably return. It has to respect the closing state, so it goes back to `Editing` only if the state is still `Submitting`. On success the callback sets `Closing` before `doFinally` runs, and the lock holds. On failure the state is still `Submitting` at that point, and the form opens again.

The position of the switch to `Closing` matters as well. I set it after the user info is cleared and the digest is stored, immediately before the delay. If one of those steps throws, the state has not yet reached `Closing`, so the page is not treated as successfully finished and the release in `doFinally` can still apply.

For the back buttons, the title bar handler returns early while the form is locked, and `onBackPressed` returns true so that the press is consumed. Returning false would hand the press to the system, which probably closes the activity in the middle of the request. I keep the existing check for the Account page ahead of the new one, so the result when Account is already shown does not change. The cost is that a user on a slow connection has to wait for the request to end, which I accept because the change may already have been applied on the server.

A test should use a controllable `changePassword` stream. While it is pending, the button and both inputs are disabled, `onBackPressed` returns true and `switchPage` keeps its value. After an error, "abc123" is still in both entries and the button is enabled again. After success, the stored value is the digest of the submitted password even if `inputPassword` is overwritten in between, and the form stays locked through the 500 ms. Disposing the pending subscription must also bring the state back to `Editing`.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a new password by typing it twice. The commit button is enabled only while the
- * first entry is 6 to 16 characters long and the confirmation is not empty. On click, the two
- * entries are compared and, if equal, the password is stored on the shared view model before
- * `changePassword` sends the request. Success clears stored user info, saves a SHA-256 digest of
- * the new password, then opens login and closes the activity. Back presses move the shared
- * `switchPage` to Account.
+ * first entry is 6 to 16 characters long, the confirmation is not empty and no password has been
+ * submitted. On click, the two entries are compared and, if equal, the password is stored on the
+ * shared view model before `changePassword` sends the request. Success clears stored user info,
+ * saves a SHA-256 digest of the submitted password, then opens login and closes the activity.
+ *
+ * From the commit until the activity closes, the page is locked: the entries cannot be edited and
+ * back presses are ignored. A failed or dropped request unlocks it with the entries kept.
+ * Otherwise, back presses move the shared `switchPage` to Account.
  */
 package realtek.smart.welmerex.com.user.view
 
@@ -19,6 +22,7 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -51,6 +55,30 @@
     private lateinit var mPasswordSureView: InputPasswordView
     private lateinit var mCommitButton: Button
 
+    /**
+     * Where the form stands between typing a password and leaving for login.
+     */
+    private enum class FormState {
+        /** The user can type, commit and go back. */
+        Editing,
+
+        /** The request is running, so the submitted password must not change. */
+        Submitting,
+
+        /** The password has been changed and the activity is about to close. */
+        Closing
+    }
+
+    /**
+     * Drives the commit button and both entries. It replays the current state on subscribe, so the
+     * views are correct as soon as they are bound.
+     */
+    private val mFormState = BehaviorSubject.createDefault(FormState.Editing)
+
+    /** True from the commit until the request fails or is dropped, or the activity closes. */
+    private val isFormLocked: Boolean
+        get() = mFormState.value != FormState.Editing
+
     override fun getContentLayoutId(): Int = R.layout.user_account_modify_password_fragment
 
     override fun initWidgets(root: View) {
@@ -74,6 +102,11 @@
     }
 
     override fun onTitleBarBackPressed() {
+        // A submitted password cannot be called back by leaving, so the press is ignored.
+        if (isFormLocked) {
+            return
+        }
+
         // The title-bar back button returns to the Account page instead of closing this screen.
         mViewModel.switchPage.value = AccountModifyPageType.Account
     }
@@ -83,6 +116,12 @@
         if (mViewModel.switchPage.value == AccountModifyPageType.Account) {
             // Already on Account, so the system handles back as usual.
             return false
+        }
+
+        // Consumed while locked, because returning false would let the system handle the press in
+        // the middle of the request.
+        if (isFormLocked) {
+            return true
         }
 
         // 如拦截，则处理相应逻辑，如处理完不需要再向下传递，则返回 true
@@ -112,8 +151,9 @@
                 if (pwd == confirmPwd) {
                     mViewModel.inputPassword = pwd
                     // `inputPassword` is set first because `changePassword` runs right after it,
-                    // so the order matters.
-                    changePassword()
+                    // so the order matters. `pwd` is passed on as well, so that the saved digest
+                    // does not depend on later writes to the shared view model.
+                    changePassword(pwd)
                 } else {
                     mTipView.isVisible = true
                 }
@@ -123,30 +163,60 @@
             }).addTo(mCompositeDisposable)
 
         //输入框
-        Observable.combineLatest(
+        val inputReady = Observable.combineLatest(
             mPasswordView.inputView.textChanges(),
             mPasswordSureView.inputView.textChanges()
         ) { text1, text2 ->
             mTipView.visibility = View.INVISIBLE
 
-            // `textChanges` emits the current text on subscribe, so the button state is set at
-            // once. Any edit hides the tip again. For example, "abc12" (5 chars) gives false,
-            // while "abc123" with confirmation "a" gives true.
+            // `textChanges` emits the current text on subscribe, and so does `mFormState` with its
+            // state, so the button state is set at once. Any edit hides the tip again. For
+            // example, "abc12" (5 chars) gives false, while "abc123" with confirmation "a" gives
+            // true.
             text1.length in 6..16 && text2.isNotEmpty()
+        }
+
+        // Both conditions are combined here, so a text change cannot enable the button while the
+        // form is locked.
+        Observable.combineLatest(inputReady, mFormState) { ready, state ->
+            ready && state == FormState.Editing
         }.subscribe {
             mCommitButton.isEnabled = it
         }.addTo(mCompositeDisposable)
-    }
-
-    private fun changePassword() {
+
+        // Only `isEnabled` changes, so the entries keep their text for a retry after a failure.
+        mFormState.subscribe { state ->
+            val editable = state == FormState.Editing
+            mPasswordView.inputView.isEnabled = editable
+            mPasswordSureView.inputView.isEnabled = editable
+        }.addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Locks the form and sends the request. [pwd] is the submitted password, which the view model
+     * already holds as `inputPassword`.
+     */
+    private fun changePassword(pwd: String) {
+        mFormState.onNext(FormState.Submitting)
+
         // The loading view is kept so that later callbacks can either finish it or show a failure.
         val loading = LoadingUtils.showTop(strRes(this, R.string.user_account_modify_pwd_loading_submitting))
-        mViewModel.changePassword().subscribe({
+        mViewModel.changePassword().doFinally {
+            // Also runs when the request is disposed, where neither callback below is called.
+            // After a success the state is already `Closing` and the form stays locked.
+            if (mFormState.value == FormState.Submitting) {
+                mFormState.onNext(FormState.Editing)
+            }
+        }.subscribe({
             //1. 清用户
             ProviderManager.userProvider.clearUserInfo()
 
             //2. 重新设密码
-            UserViewModel.get().password = DigestUtils.encodeWithSHA256(mViewModel.inputPassword)
+            UserViewModel.get().password = DigestUtils.encodeWithSHA256(pwd)
+
+            // Set only after the steps above, and before the delay, so that the form does not open
+            // again while the activity is waiting to close.
+            mFormState.onNext(FormState.Closing)
 
             delay(500) {
                 loading.finish()
